The result of a report deletion can claim more than the server actually said. If the reply covers fewer reports than were requested and those all have code 0, the deletion counts as a full success. If the reply is null or of the wrong type, the per-report results are left over from an earlier reply, or absent. A reply without a report array fails with an exception.

Every requested report should have its own result after each reply, with unanswered reports marked as invalid data and the overall error reflecting them. Complete replies must give the same results as today.

The heart of this is setApplyResult, which turns the reply into two things: the per-report list in resultData and one overall SJctrError passed to super.setError. Both are derived purely from what the server returned. Nothing in the method knows how many reports went into the request, so it has no way of noticing that some of them are missing from the answer.

The starting value of the overall error makes that gap harmful. It begins as SJctrError(205, 22, 0), the no-failure value, and for a reply of the right type only changes when a returned entry has a non-zero code. A report that is absent from the array contributes no code, so its absence looks exactly like a successful deletion. For an operation that removes data, that is the wrong way to be optimistic: the user may believe a report is gone when nobody has confirmed it.

Take a request for three reports and a reply holding two entries, both with code 0. At present the loop runs twice, resultData gets two entries, mix stays empty, and the overall result stays (205, 22, 0). With the new logic the loop runs three times, the third entry carries RESULT_INVALID_DATA, which is 107001, and the overall error is set to the same code. The first two entries are still plain successes.

The second weakness is in the null and wrong-type branches. Both set 107001 on the overall error but never touch resultData. Suppose one instance handles a reply with codes 0 and 7 for two reports, and a later reply for the same two reports is null. The overall error then says invalid data, while getResultData still hands out the old success and the old code 7. If there was no earlier reply, it hands out null. Afterwards it will hold two entries with 107001, which agree with the overall error.

The third case is a reply of the right type whose getDataObject returns null. Today that breaks on resultList.length with a NullPointerException, after the base class has already received the raw object but before any error is set. It says nothing about any report, so I want it to end up where a null reply does. The same reasoning covers a null element inside the array: that position has no answer, so it is marked as unanswered and the remaining entries are still read.

To detect a shortfall I need the number of reports that were actually sent. The obvious shortcut is to ask reportInfoList for its size when the reply arrives, but the list can differ by then from the one the request was built from. Taking the number in getSetList, from the same iSize that dimensions the request array, ties it to the request itself. It is a single int field, and later changes to the list do not disturb it.

If getSetList has not run on the instance, the number is 0 and the entry count falls back to the length of the reply, so such a use gets the entries it gets now for a complete array. I also take the larger of the two counts, not strictly the requested one, so a reply with more entries than expected keeps all of them. Dropping surplus entries could hide a failure code, and nothing here calls for that.

Positions deserve some honesty. The present loop already builds entries in the order the server returned them, and I keep to that, so a short reply leaves the tail of the request unanswered. If the server skipped a report in the middle, the codes after it would sit one position too early. Matching on the directory would be more exact, but it depends on the server echoing that value back, which would still have to be checked. The overall error does not depend on the order, and that is what stops a short reply from passing as success.

For the overall error I treat "unanswered" as one more kind of failure alongside the distinct server codes. If it is the only kind, the overall error is 107001. If there is also a server code, say a reply of just code 7 for two requested reports, there are two kinds, and the existing mixed error (205, 22, 105268) applies. At present that same reply gives (88, 5, 7), which hides the fact that the other report was never answered. I keep this as a separate flag and do not put 107001 into mix, because a server code that happened to have the same number would otherwise be merged with it.

Complete replies must not move. For codes 0, 7, 7 with three reports requested, the flag stays false, mix holds only 7, and the overall result is still (88, 5, 7), with the last failing entry being the same object as the overall error, as it is now. For codes 3 and 4 the mixed error still wins and each entry keeps its own code. An empty request answered by an empty array still gives an empty list and no error.

I fold the three branches into one path. Once the array has been pulled out of the reply, or found to be missing, the loop and the choice of the overall error are the same for every case. Repeating a fill loop in the null branch and again in the wrong-type branch would also work, but three places would then have to agree on what an unanswered report looks like. A small private method that returns the array, or null when there is none, keeps the type check apart from the evaluation.

One consequence for readers of getResultData is that after a null or wrong-type reply they receive a list where they might have received null. When nothing was requested that list is empty. I think that is the better contract, since null now means only that no reply has been handled yet. Any code that treats null as "look at the overall error instead" should still be checked, though the entries carry the same code in that case. The comment in getResultData, the field description and the overview at the top all need to say this.

The callers I know of create the controller, hand it the selected reports through setWizardSetData and take the controllers from getApplyList. None of those signatures change, and the request that getSetList returns has the same content as before. What is sent to the server is therefore unaffected; only the evaluation of its answer differs.

A test should build the request first and then feed replies to setApplyResult. The cases worth pinning are a complete success, a single repeated code, two different codes, a short reply with only zeros, a short reply that also has a failure, a reply without an array, and a null reply following a good one. Each should check the size of the per-report list as well as the overall error, because the present fault is precisely that the two can disagree. One more case should change the selected list between request and reply and confirm that the expected number stays that of the request.

@@ -1,10 +1,11 @@
 /*
  * Sends a report deletion to the server and turns the reply into errors. setWizardSetData must
  * store the selected reports before getSetList runs, because getSetList reads reportInfoList
- * directly and turns each report's full directory into one request entry. setApplyResult then
- * reads the server's per-report codes: it builds one SJctrError per report in resultData and picks
- * a single overall error, which it passes to the base class. getApplyList wraps a fresh instance
- * holding the given list, so the wizard can register it.
+ * directly and turns each report's full directory into one request entry. It also remembers how
+ * many reports were requested. setApplyResult then reads the server's per-report codes: it builds
+ * one SJctrError per requested report in resultData, marks the reports the reply does not answer
+ * as invalid data, and picks a single overall error, which it passes to the base class.
+ * getApplyList wraps a fresh instance holding the given list, so the wizard can register it.
  */
 package lanvivan.sn2.controller.wizard.report.deletereport;
 
@@ -32,6 +33,9 @@
 
     /** 結果メッセージ */
     protected List<SJctrError> resultData = null;
+
+    /** 直近のリクエストで削除を要求したレポート数 (getSetListで設定する) */
+    private int requestedCount = 0;
     
     /** [Const] Function ID */
     static final int FUNC_HORC = 88;
@@ -39,7 +43,7 @@
     /** [Const] Module ID */
     static final int MODULE_HIC = 5;
     
-    /** [Const] 不正データ時のエラーコード */
+    /** [Const] 不正データ時のエラーコード (応答のないレポートにも使用する) */
     static final int RESULT_INVALID_DATA = 107001;
 
     /** [Const] 所用時間 */
@@ -50,7 +54,8 @@
      * <br>[解 説] 
      * <br>[備 考] 
      *
-     * @param resultObject サーバーから返された結果オブジェクト
+     * @param resultObject サーバーから返された結果オブジェクト。
+     *        応答に含まれないレポートは不正データのエラーとして扱う。
      */
     @Override
     protected void setApplyResult(Object resultObject) {
@@ -58,24 +63,31 @@
         // end of this method.
         super.setApplyResult(resultObject);
         
-        // Default overall result; it stays this way only when every returned report has code 0.
+        // Default overall result; it stays this way only when every requested report is answered
+        // with code 0.
         SJctrError result = new SJctrError(205, 22, 0);
 
-        // A null result and a result of the wrong type both end in RESULT_INVALID_DATA, and
-        // resultData is not rebuilt in either case.
-        if (resultObject == null) {
-            //結果オブジェクトがnullの場合
-            result.setError(RESULT_INVALID_DATA);            
-        } else if (resultObject instanceof REPORTdeleteReportInfo_OUT) {
-            // Collects the distinct non-zero codes; repeats of one code count once.
-            HashSet<Integer> mix = new HashSet<Integer>();
-            REPORTdeleteReportInfo_OUT out = (REPORTdeleteReportInfo_OUT) resultObject;
-            REPORTReportInfo[] resultList = out.getDataObject();
-            // One entry per returned report, in the order the server returned them.
-            this.resultData = new ArrayList<SJctrError>(resultList.length);
-            for (int i = 0; i < resultList.length; i++) {
+        // Null when the reply carries no report array at all; every requested report is then
+        // unanswered.
+        REPORTReportInfo[] resultList = getReplyReports(resultObject);
+        boolean unanswered = (resultList == null);
+        int replyCount = unanswered ? 0 : resultList.length;
+
+        // Collects the distinct non-zero codes; repeats of one code count once.
+        HashSet<Integer> mix = new HashSet<Integer>();
+
+        // One entry per requested report, in the order the server returned them. A short reply
+        // leaves the last entries unanswered; surplus entries of a longer reply are kept.
+        int entryCount = Math.max(requestedCount, replyCount);
+        List<SJctrError> entries = new ArrayList<SJctrError>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            SJctrError entry = new SJctrError(205, 22, 0);
+            if (i >= replyCount || resultList[i] == null) {
+                // サーバーから応答のないレポートの場合
+                entry.setError(RESULT_INVALID_DATA);
+                unanswered = true;
+            } else {
                 int erc = resultList[i].getIResult();
-                SJctrError entry = new SJctrError(205, 22, 0);
                 if (erc != 0) {
                     mix.add(erc);
                     // Each failing report replaces the overall result, so with one distinct code
@@ -84,30 +96,51 @@
                     result = new SJctrError(FUNC_HORC, MODULE_HIC, erc);
                     entry = result;
                 }
-                resultData.add(entry);
-                
             }
+            entries.add(entry);
+        }
+        // Always replaced, so no entry of an earlier reply survives.
+        this.resultData = entries;
+
+        // Unanswered reports count as one more kind of error next to the server's codes.
+        int size = mix.size();
+        if (unanswered) {
+            size++;
+        }
+        if (size > 1) {
             // 複数種類のエラーが混在する場合
-            int size = mix.size();
-            // Codes 3 and 4 give a mix size of 2, so the overall result becomes (205, 22, 105268),
-            // while each per-report entry keeps its own code.
-            if (size > 1) {
-                result = new SJctrError(205,
-                        22, 105268);
-            }
-            
-        } else {
-            //REPORTdeleteReportInfo_OUT以外の場合
+            // Codes 3 and 4, or code 7 and an unanswered report, give a size of 2, so the overall
+            // result becomes (205, 22, 105268), while each per-report entry keeps its own code.
+            result = new SJctrError(205,
+                    22, 105268);
+        } else if (unanswered) {
+            // サーバーのエラーコードがなく、応答のないレポートのみの場合
             result.setError(RESULT_INVALID_DATA);
         }
 
         super.setError(result);
     }
+
+    /**
+     * <br>[機  能] サーバーの結果からレポートごとの結果を取り出す
+     * <br>[解  説] nullの場合、REPORTdeleteReportInfo_OUT以外の場合はnullを返す
+     * <br>[備  考]
+     *
+     * @param resultObject サーバーから返された結果オブジェクト
+     * @return レポートごとの結果。結果が含まれない場合はnull
+     */
+    private REPORTReportInfo[] getReplyReports(Object resultObject) {
+        if (resultObject instanceof REPORTdeleteReportInfo_OUT) {
+            REPORTdeleteReportInfo_OUT out = (REPORTdeleteReportInfo_OUT) resultObject;
+            return out.getDataObject();
+        }
+        return null;
+    }
     
     @Override
     protected List<SJctrError> getResultData() {
-        // This is the list from the last setApplyResult that parsed a reply; it is null if no
-        // reply has been parsed yet.
+        // This is the list built by the last setApplyResult, whatever the reply looked like; it is
+        // null only while no reply has been handled yet.
         return resultData;
     }
 
@@ -147,6 +180,9 @@
         // reportInfoList must be set before this runs; an empty list yields an empty request
         // array.
         int iSize = reportInfoList.size();
+        // setApplyResult compares the reply with this number, so it is taken from the request and
+        // not from the list, which may have changed by the time the reply arrives.
+        requestedCount = iSize;
         
         REPORTReportInfo[] deleteReport = new REPORTReportInfo[iSize];
 
